The time display helpers spell out each date pattern by hand wherever it is used and repeat whole bodies. "yyyy-MM" is typed once for formatting a year-month and once for parsing it back. The find-car screen compares two picked months by feeding one through the other, so the two copies must never drift apart. The two seconds-string converters are the same try/catch with only the pattern changed. I want each pattern declared once and each shared step written once. Every caller must still get exactly the text and numbers it gets today.

The class formats epoch milliseconds and second-based timestamp strings into display text through one private `format(pattern, millis)` helper. The pattern strings themselves are literals at each call site. "yyyy-MM-dd" appears as the fallback in `carCircleTimeShow`, as the other-year branch in `formatTime` and as the pattern in `getDateToTimeNomills`. "yyyy-MM" appears in `get_Time_year_moon_notext` and again inside `yyMM_2_long`, which builds its own `SimpleDateFormat("yyyy-MM")` and parses with it.

That second pair matters most. The find-car option screen formats a chosen start and end time with `get_Time_year_moon_notext` and then compares them by passing both strings through `yyMM_2_long`. The round trip only works while the two literals agree. Nothing in the code ties them together, and someone adjusting the display pattern could easily miss the parser. The same pattern should come from one named constant.

The two seconds converters, `getStrTimeDataStrToTime` and `getDateToTimeNomills`, have identical bodies apart from the pattern. Each trims the string, parses a long, multiplies by 1000, formats, and returns the input unchanged on `NumberFormatException` or `NullPointerException`. The explanatory comment about trimming lives on only one of them, though it applies equally to both. I fold that body into a private `formatSeconds(pattern, seconds)` that keeps the same try/catch, the same trim, the same `* 1000` and the same fallback. The comment moves with it so it covers both public methods. Each public method becomes a one-line call with its pattern constant.

`yyMM_2_long` gets a matching private `parse(pattern, text)` helper. It holds the try/catch over `ParseException | NullPointerException` and returns 0 on failure, as today. Parsing now sits next to `format` as the other direction of the same operation. The public method keeps its name and signature and just passes the year-month constant.

In `formatTime` the last step builds two `Calendar` instances inline, sets one to the given time and compares `YEAR` fields, all in the middle of a method that is otherwise a short ladder of display rules. Pulling that comparison into a private `isThisYear(millis)` leaves the method reading as its javadoc does. Today gives hours and minutes, yesterday gives "昨天", this year gives month-day, anything older gives the full date. The helper still calls `Calendar.getInstance()` twice and compares `Calendar.YEAR`, so the result for any input is unchanged. The comment that only the year is compared, because today and yesterday were already handled, stays true and stays where it is. The yesterday comment above it is untouched.

For the constants I add six private static final strings next to the existing MINUTE, HOUR and DAY. They cover "yyyy", "yyyy-MM", "yyyy-MM-dd", "MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm:ss". Some of them are used only once. I still name all six, so that no pattern in the class is left as a bare literal and a reader finds every display format in one place. They are private, so nothing outside the class can come to depend on them.

I considered going further in `carCircleTimeShow`, for example a table of thresholds and suffixes driving a loop. The four branches are short and each has a different unit and suffix. A table would make the truncation behaviour described in the existing comment harder to see, not easier. The only change there is that the month-or-older fallback uses the date constant.

I also considered making `format` and `parse` share cached `SimpleDateFormat` instances. That is a behaviour change: the formatter is not thread-safe, and today every call gets a fresh one in the current default zone. That is a separate decision and does not belong in a duplication cleanup. Both helpers keep constructing a new formatter per call.

The public surface is unchanged. `carCircleTimeShow`, `formatTime`, `get_Time_year`, `get_Time_year_moon_notext`, `yyMM_2_long`, `getStrTimeDataStrToTime` and `getDateToTimeNomills` keep their names, parameter types and return types. The adapters and activities that call them compile as before and receive the same strings and longs. The `Calendar`, `ParseException` and `SimpleDateFormat` imports are all still used by the helpers.

Two examples make the equivalence concrete. `getDateToTimeNomills(" 60 ")` currently trims to "60", parses 60 and formats 60000 ms with "yyyy-MM-dd", which in a UTC default zone is "1970-01-01". Afterwards `formatSeconds` does the same trim, parse and multiply with the same pattern constant and gives "1970-01-01" again. `getStrTimeDataStrToTime("abc")` currently hits `NumberFormatException` and returns "abc". Afterwards the shared helper catches the same exception and returns "abc". A null argument still ends in `NullPointerException` from `trim()` and comes back as null in both methods. `yyMM_2_long("abc")` and `yyMM_2_long(null)` still return 0, because the helper catches the same two exception types.

A test should check these round trips. Formatting a millis value with `get_Time_year_moon_notext` and feeding the result to `yyMM_2_long` should give the first instant of that month in the default zone. The two seconds converters should return non-numeric and null input unchanged and should accept padded digits. `formatTime` should return "" for zero and negative input. For a timestamp from an earlier year, not today or yesterday, it should give the full "yyyy-MM-dd" form, and for an earlier date in the current year the "MM-dd" form. Such tests are easiest to write with a fixed default zone, since every path depends on it.

Overall this is a pure restructuring. Each pattern is declared once, the seconds conversion and the year-month parse live in one place each, and `formatTime` reads as a plain list of rules. Every caller sees identical output.

@@ -18,6 +18,13 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 车圈发布时间（毫秒）：刚刚、n分钟前、n小时前、n天前，一个月以前为 yyyy-MM-dd
      */
@@ -35,7 +42,7 @@
         } else if (diff < 30 * DAY) {
             return diff / DAY + "天前";
         }
-        return format("yyyy-MM-dd", millis);
+        return format(PATTERN_DATE, millis);
     }
 
     /**
@@ -46,66 +53,80 @@
             return "";
         }
         if (DateUtils.isToday(millis)) {
-            return format("HH:mm", millis);
+            return format(PATTERN_HOUR_MINUTE, millis);
         }
         // Moving the time forward one day and testing it for today detects yesterday by local
         // calendar date.
         if (DateUtils.isToday(millis + DAY)) {
             return "昨天";
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
         // Only the year is compared here, because today and yesterday were handled above.
-        return format(now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd", millis);
+        return format(isThisYear(millis) ? PATTERN_MONTH_DAY : PATTERN_DATE, millis);
     }
 
     /**
      * 年份 "yyyy"
      */
     public static String get_Time_year(long millis) {
-        return format("yyyy", millis);
+        return format(PATTERN_YEAR, millis);
     }
 
     /**
      * 年月 "yyyy-MM"
      */
     public static String get_Time_year_moon_notext(long millis) {
-        return format("yyyy-MM", millis);
+        return format(PATTERN_YEAR_MONTH, millis);
     }
 
     /**
      * "yyyy-MM" 转毫秒；无法解析为 0
      */
     public static long yyMM_2_long(String yearMonth) {
-        try {
-            return new SimpleDateFormat("yyyy-MM").parse(yearMonth).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        return parse(PATTERN_YEAR_MONTH, yearMonth);
     }
 
     /**
      * 秒级时间戳字符串转 "yyyy-MM-dd HH:mm:ss"；不是数字时原样返回
      */
     public static String getStrTimeDataStrToTime(String seconds) {
+        return formatSeconds(PATTERN_DATE_TIME, seconds);
+    }
+
+    /**
+     * 秒级时间戳字符串转 "yyyy-MM-dd"；不是数字时原样返回
+     */
+    public static String getDateToTimeNomills(String seconds) {
+        return formatSeconds(PATTERN_DATE, seconds);
+    }
+
+    /**
+     * 秒级时间戳字符串按 pattern 格式化；不是数字时原样返回
+     */
+    private static String formatSeconds(String pattern, String seconds) {
         try {
             // Surrounding spaces are trimmed first, so " 60 " parses as 60 and becomes 60000 ms.
-            return format("yyyy-MM-dd HH:mm:ss", Long.parseLong(seconds.trim()) * 1000);
+            return format(pattern, Long.parseLong(seconds.trim()) * 1000);
         } catch (NumberFormatException | NullPointerException e) {
             return seconds;
         }
     }
 
     /**
-     * 秒级时间戳字符串转 "yyyy-MM-dd"；不是数字时原样返回
+     * 按 pattern 解析为毫秒；无法解析为 0
      */
-    public static String getDateToTimeNomills(String seconds) {
+    private static long parse(String pattern, String text) {
         try {
-            return format("yyyy-MM-dd", Long.parseLong(seconds.trim()) * 1000);
-        } catch (NumberFormatException | NullPointerException e) {
-            return seconds;
+            return new SimpleDateFormat(pattern).parse(text).getTime();
+        } catch (ParseException | NullPointerException e) {
+            return 0;
         }
+    }
+
+    private static boolean isThisYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private static String format(String pattern, long millis) {
